In the deceased search cemetery form, the search field loses its cursor position whenever the model's filter text differs from what the field shows. The text is updated, but the cursor jumps to the start, so the next typed letter lands in front of the first one and filters for something the user never meant. After such an update, the cursor or selection should stay next to the same characters as before, and a cursor at the end of the text should remain at the end. Which text is written, and when, should not change.

The search text is bound in both directions. The observer of `vm.filterText` compares the incoming value with the field's current text and calls `setText` only when the two differ. That comparison is sound, because it stops equal text from going back to the model through `afterTextChanged`. The problem is what happens once the values do differ: on an Android edit field, `setText` installs a new buffer and puts the selection at position 0, and nothing in this block restores it.

Suppose the field shows "  north", with two leading spaces, the cursor is at 4, just after "no", and the model supplies "north". Today the field ends up with "north" and the cursor at 0, so typing "x" gives "xnorth". The same thing happens when the field is empty and the model already holds "north": the text appears, the cursor sits at 0, and a user who carries on typing writes in front of the word.

The smallest remedy would be to remember the old offset and clamp it to the new length, which is also what the platform's `setTextKeepState` does. That only works if the change lies behind the cursor. In the "  north" example, clamping keeps 4, which is between "t" and "h" in the new text, although the cursor stood after "no". Always jumping to the end is just as wrong for someone correcting a letter in the middle. I therefore want to map the offset through the difference between the old and new text.

The mapping needs only the common prefix and common suffix, and the Kotlin standard library provides both. A cursor at the end of the old text goes to the end of the new text. A cursor inside the common prefix keeps its offset. Otherwise I count from the end, using at most the length of the common suffix, so a cursor inside the replaced part lands right behind the replacement. For "  north" with the cursor at 4, the prefix is 0, the suffix is 5 and three characters follow the cursor, so the result is 5 minus 3, which is 2, again after "no". For the empty field the result is 5, the end of "north".

Prefix and suffix can overlap when the text gets shorter. Going from "north old hill" to "north hill", the prefix is 6 and the suffix is 5, while the new text has only 10 characters. A cursor at 8, inside "old", would come out at 5, which is before the space that the prefix already covers. Limiting the result to at least the prefix length gives 6, directly before "hill". The result can never exceed the new length, because the prefix is itself part of the new text.

Two details matter in the observer. `selectionStart` and `selectionEnd` can be -1 when there is no selection, so I raise them to 0 before mapping. I also read the field again after `setText` instead of using the incoming value, because `setText` fires `afterTextChanged` synchronously, and an input filter or a reaction from the model could leave different text in the field. Passing an offset beyond the actual text to `setSelection` would throw. Both ends of a selection go through the same mapping, so a selected range survives as well.

Since the observer now touches the field several times, I look it up once and use that reference for the listener and the observer. The observer is tied to `viewLifecycleOwner`, so the reference serves the same view that the lookup used before. `ClearableEditText` is probably an `EditText` subclass, which is what makes the selection calls available; that is worth confirming. `CemeteryFormFragment` keeps its name and its constructor without arguments, which the fragment manager and an existing test rely on.

I make the offset calculation a top-level internal function so that it can be tested without a view. Tests should pin the three examples above, a cursor inside an unchanged prefix, and a change to empty text, which must give 0. A view test should also check that text equal to the field's content leaves the selection alone, since that path still skips `setText` entirely.

@@ -3,7 +3,7 @@
  * cemeteries model inside the shared SearchUI. Area lists from the model flow into a RecyclerView
  * adapter, and each area row sends its check actions back to the model. The search text is bound
  * both ways: typing updates the model's filter text, and model changes are written back into the
- * field.
+ * field, with the cursor kept next to the characters it stood at.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.deceasedSearch2.forms
 
@@ -28,6 +28,22 @@
  */
 internal val gccStates = WeakHashMap<Any, Any>()
 
+/**
+ * Maps a [cursor] offset in the text [from] to the matching offset in the text [to] that replaces it.
+ * A cursor at the end stays at the end, and one inside the replaced part moves right behind it.
+ */
+internal fun cursorAfterTextChange(cursor: Int, from: CharSequence, to: CharSequence): Int {
+    val afterCursor = from.length - cursor
+    if (afterCursor == 0) return to.length
+
+    val prefix = from.commonPrefixWith(to).length
+    if (cursor <= prefix) return cursor
+
+    // Prefix and suffix may overlap in a shorter text, so the result never falls inside the prefix.
+    val suffix = from.commonSuffixWith(to).length
+    return (to.length - minOf(afterCursor, suffix)).coerceAtLeast(prefix)
+}
+
 class CemeteryFormFragment : FormFragment() {
 
 
@@ -49,7 +65,8 @@
         requireView().findViewById<RecyclerView>(R.id.deceasedForm_cemetery2_list).adapter = adapter
 
         vm.areas.observe(viewLifecycleOwner) { adapter.list = it }
-        requireView().findViewById<ClearableEditText>(R.id.deceasedForm_cemetery2_search).addTextChangedListener(object: TextWatcher{
+        val searchField = requireView().findViewById<ClearableEditText>(R.id.deceasedForm_cemetery2_search)
+        searchField.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -60,10 +77,20 @@
             }
             })
         vm.filterText.observe(viewLifecycleOwner){
+            val shown = searchField.text?.toString() ?: ""
             // Writing only on a real difference matters because setText fires afterTextChanged,
             // which would push the same text straight back to the model.
-            if(!it.contentEquals(requireView().findViewById<ClearableEditText>(R.id.deceasedForm_cemetery2_search).text ?: "")) {
-                requireView().findViewById<ClearableEditText>(R.id.deceasedForm_cemetery2_search).setText(it)
+            if(!it.contentEquals(shown)) {
+                val start = searchField.selectionStart.coerceAtLeast(0)
+                val end = searchField.selectionEnd.coerceAtLeast(0)
+                searchField.setText(it)
+                // setText puts the cursor at the start. The text is read back from the field because
+                // filters or listeners may have left something other than the model's text in it.
+                val applied = searchField.text?.toString() ?: ""
+                searchField.setSelection(
+                    cursorAfterTextChange(start, shown, applied),
+                    cursorAfterTextChange(end, shown, applied)
+                )
             }
         }
     }
